The contrast slider on the first editing screen does not change contrast. Its value is handed to the same brightness routine as the brightness slider, so moving it only makes the whole picture lighter or darker. Contrast should spread tones away from mid-grey or pull them towards it, and leave mid-grey where it is. The neutral position, a progress of 60, must still leave the image unchanged, and saturation must keep working as it does now.

Today the copy of `currentBitmap` goes through `Bird_FirstEditing_Screen.adjustBrightness` twice. The first pass uses brightness progress / 100. The second pass uses (contrast progress + 40) / 100. Whatever that routine does, it is a brightness operation, and it is probably a plain per-channel scale. Applying it a second time with a different factor therefore stacks more brightness. It does not stretch or compress tones. That is why the contrast slider acts like a second brightness slider. A contrast change has to keep a pivot fixed, usually mid-grey at 128, and move every channel value away from that pivot or towards it.

This task already builds a `ColorMatrix` for saturation and draws through a `ColorMatrixColorFilter`, so contrast fits as a matrix too. The standard contrast matrix scales R, G and B by the factor c and adds 128·(1 − c) as the offset, and it leaves alpha untouched. I build that matrix in a small private static helper so the `run` body stays readable. The saturation matrix becomes its own `ColorMatrix`, and I join the two with `postConcat`. The contrast matrix comes first, so the result applies contrast and then saturation. That keeps the old order of the steps. The single `drawBitmap` then does both at once, and we skip one full-bitmap pass.

I considered changing or adding a routine next to `adjustBrightness` on the screen class. That would spread the fix across another file and leave this task still calling the wrong thing. Doing it here keeps the fix where the mistake is. The brightness pass stays exactly as it is, one call to `adjustBrightness` with brightness progress / 100. `adjusted` still feeds the canvas and is still recycled after drawing, so only `saturated` reaches `mainImage`.

The factor keeps the existing formula, (progress + 40) / 100, so a progress of 60 gives c = 1.0 and an offset of 0. The contrast matrix is then the identity, and at neutral the picture looks the same as before. The comment above `adjusted` describes the double brightness pass, so it has to be rewritten to match. The helper gets a short comment about the pivot.

Here is an example at contrast progress 100, where c = 1.4 and the offset is 128·(−0.4) = −51.2. A channel at 200 becomes 280 − 51.2 = 228.8. A channel at 50 becomes 70 − 51.2 = 18.8. Bright gets brighter and dark gets darker. Under the present lines both channels would probably just be multiplied by 1.4, giving 280 (clamped to 255) and 70, so both get lighter. At progress 0, c = 0.4 and the offset is 76.8. Then 200 becomes 156.8 and 50 becomes 96.8, so the tones are squeezed towards grey. In both cases 128 stays at 128.

For edge cases, `ColorMatrixColorFilter` clamps results to 0–255, so large factors cannot overflow. Alpha has scale 1 and offset 0, so transparency is preserved. Saturation at 1.0 is still the identity, so contrast alone behaves as described. A test should check that a mid-grey pixel is unchanged at every contrast setting. It should also check that at progress 60 the output equals the brightness-only result. Finally, at progress 100 a pixel at 200 should land near 229 and one at 50 near 19.

@@ -33,18 +33,24 @@
             default:
                 ImageView mainImage = screen.mainImage;
                 Bitmap source = Bird_FirstEditing_Screen.currentBitmap;
-                // The copy passes through adjustBrightness twice: first with brightness progress /
-                // 100, then with (contrast progress + 40) / 100, so a contrast progress of 60
-                // gives 1.0.
-                Bitmap adjusted = Bird_FirstEditing_Screen.adjustBrightness(Bird_FirstEditing_Screen.adjustBrightness(source.copy(source.getConfig(), true), ((float) screen.brightnessSeekBar.getProgress()) / 100.0f), ((float) (screen.contrastSeekBar.getProgress() + 40)) / 100.0f);
+                // The copy passes through adjustBrightness once with brightness progress / 100.
+                // Contrast is applied below together with the saturation, as a scale around
+                // mid-grey rather than a second brightness pass.
+                Bitmap adjusted = Bird_FirstEditing_Screen.adjustBrightness(source.copy(source.getConfig(), true), ((float) screen.brightnessSeekBar.getProgress()) / 100.0f);
+                // (contrast progress + 40) / 100, so a contrast progress of 60 gives 1.0 and
+                // leaves the image unchanged.
+                float contrast = ((float) (screen.contrastSeekBar.getProgress() + 40)) / 100.0f;
                 float saturation = (float) (screen.saturationSeekBar.getProgress() / 100.0);
                 Bitmap saturated = Bitmap.createBitmap(adjusted.getWidth(), adjusted.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(saturated);
                 Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
+                ColorMatrix colorMatrix = contrastMatrix(contrast);
+                ColorMatrix saturationMatrix = new ColorMatrix();
                 // setSaturation treats 1 as unchanged and 0 as greyscale, so a saturation progress
                 // of 100 keeps the colours as they are.
-                colorMatrix.setSaturation(saturation);
+                saturationMatrix.setSaturation(saturation);
+                // Contrast is applied first and saturation after it, in a single draw.
+                colorMatrix.postConcat(saturationMatrix);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 canvas.drawBitmap(adjusted, 0.0f, 0.0f, paint);
                 // The intermediate bitmap is recycled once drawn, so only saturated reaches the
@@ -54,4 +60,15 @@
                 return;
         }
     }
+
+    private static ColorMatrix contrastMatrix(float contrast) {
+        // Scales each colour channel around 128 so mid-grey stays put; alpha is left alone.
+        float offset = 128.0f * (1.0f - contrast);
+        return new ColorMatrix(new float[]{
+                contrast, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, contrast, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, contrast, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        });
+    }
 }
